A step-count view model stays attached to the step service after its screen is gone. The service binding it makes at construction is never given back, and its callback stays registered, so a dead view model is kept in memory, goes on receiving steps and can hold the service alive. When a view model is cleared, it should stop receiving steps and release its binding. Because more than one step screen can be alive at a time, clearing one must not cut off the others: every live view model should keep getting each new count.

The view model binds to StepService2 through the application context with BIND_AUTO_CREATE and hands the service a StepListener once the connection arrives. Both are acquisitions, and nothing gives either of them back. The last thing the class does with the binding is the bindService call in bindStepService; after that the class simply ends, without overriding the hook that AndroidViewModel offers for the end of its life.

Using the application as the context makes this worse than it looks. Had an activity made the binding, Android would complain about a leaked connection when the activity was destroyed and would drop it. The application lives as long as the process, so no such cleanup happens. Each view model built over the life of the process therefore leaves one more connection behind, and with BIND_AUTO_CREATE any one of them is enough to keep the service up.

The callback is a second path to the same leak. The listener is an anonymous class created inside the ServiceConnection, so it holds StepCountViewModel.this, as the present comment above it says. As long as the service keeps that callback, the view model and its LiveData cannot be collected. Unbinding alone may not cure this, because the service can outlive the binding if something else has started it, which is probably the case for a step counter.

The obvious fix is to unbind when the view model is cleared and call setStepCallback with null. I do not want that second half, for two reasons. I would have to check that the service tolerates a null callback before it next reports a step. More importantly, the method's name suggests one slot that each call overwrites, so a null from a closing screen would probably wipe out the callback of another screen that is still open.

Two screens at once is a realistic case in this program. RunActivity gets its view model from a ViewModelProvider and observes totalSteps, while SportStepVmFactory builds a separate StepCountViewModel from the application instance. With a single slot, whichever connects last probably takes the updates and the earlier one goes quiet, even before anybody closes anything. A release that ignored this would add another way for a live screen to lose its steps.

So I put one static object, STEP_FEED, between the service and the view models. It is itself a StepListener, and it is the only thing this class ever passes to setStepCallback. Each view model joins it when connected and leaves it when cleared. The service slot then always holds the same feed, so it does not matter which view model registered last, and no null has to be passed. The feed is static but holds no view model once that view model has left.

A weak reference from the listener to the view model would also stop the memory leak, and with less code. It would leave the timing to the garbage collector, though, so a cleared view model could go on taking steps for a while, and it would do nothing for two live view models competing for one slot. Explicit joining and leaving gives a definite moment for both.

Take a view model A whose screen has closed, and then the count reaches 42. Under the present lines the service still holds A's own callback, so onStepChanged(42) runs on a dead view model. Under the new lines A has left the feed in onCleared; if it was the only member, the service calls the feed with 42, the loop runs over an empty list, and nothing happens.

Now take A and B both connected, and the count goes to 121. Today setStepCallback has been called first with A's listener and then with B's, so probably only B hears 121. With the feed, both listeners are in the list and both get 121. If A is cleared and the count moves to 122, only B gets it. B never has to register again, since the object held by the service has not changed.

Reconnection needs care. After onServiceDisconnected, a BIND_AUTO_CREATE binding stays in force, and Android calls onServiceConnected again when the service returns, which builds a new listener. With an overwriting slot that is harmless, but with a list the old listener would stay beside the new one and each step would be written twice. So the view model keeps its current listener in stepCallback, leaves the feed on disconnection, and attachCallback also drops any earlier listener before joining.

The unbind itself can be unconditional. The serviceConnection field is assigned once in the constructor, and the constructor makes the one bind, so there is exactly one to undo. The result of bindService is ignored today, and that can stay: Android asks for unbindService even after a false result, because the connection is still recorded. If the view model is cleared before the connection arrives, stepCallback is still null, detachCallback does nothing, and the unbind cancels the pending delivery.

Delivery can also be re-entered. A listener writes to LiveData synchronously, so an observer could in principle react by tearing down a view model while the feed is in the middle of its loop. An ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and the list is tiny and rarely changes, so copying costs next to nothing. At worst a listener that has just left gets the value already in flight, which is harmless.

One consequence deserves a check outside this class: if these bindings are the only thing keeping StepService2 alive, it will now stop when the last view model goes, and counting stops with it. A service that must count in the background should be started in its own right, not kept up by a forgotten binding, and it probably is. It is also worth confirming that a destroyed service stops calling its callback, since the feed lives on. The public fields and the constructor stay as they are, so callers need no change.

A test should use a fake application that records binds and unbinds, and a LocalBinder whose service captures the callback. It should pin that clearing unbinds the same connection exactly once, also when no connection ever arrived; that a count sent after clearing leaves the cleared view model's value alone; that with two view models both see a new count, and the survivor still sees the next one after the other is cleared; and that a disconnect followed by a reconnect yields one LiveData update per step, not two.

@@ -38,9 +38,16 @@
 import config.FeatureFlags;
 import config.core.CoreActions;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The view model holds the Application rather than an Activity, so the binding made here uses the
- * application context and is not tied to a single screen's lifecycle.
+ * application context and survives configuration changes. The binding ends in onCleared, once the
+ * owner of the view model is gone for good.
+ *
+ * Several instances can be alive at the same time. They share one StepFeed, which is the only
+ * callback ever handed to the service, so one instance coming or going does not affect the rest.
  */
 public class StepCountViewModel extends AndroidViewModel {
     /**
@@ -62,6 +69,16 @@
      * bindStepService runs, because bindService receives it.
      */
     ServiceConnection serviceConnection;
+    /**
+     * The callback registered with the service on behalf of every live view model. It is static, so
+     * it must never hold a view model that has been cleared; see detachCallback.
+     */
+    private static final StepFeed STEP_FEED = new StepFeed();
+    /**
+     * This view model's own member of STEP_FEED, or null while the service is not connected. Only
+     * touched on the main thread.
+     */
+    private StepListener stepCallback;
 
     public StepCountViewModel(@NonNull Application application) {
         super(application);
@@ -174,12 +191,13 @@
                     com.donkingliang.groupedadapter.uada4.붸();
                     com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.probeResources();
                 }
-                // The listener is an anonymous class, so it keeps a reference to this view model
-                // through StepCountViewModel.this for as long as the service keeps the callback.
+                // The listener writes each count to this view model's stepCount. It is an anonymous
+                // class, so it keeps a reference to this view model through
+                // StepCountViewModel.this until detachCallback takes it out of the shared feed.
                 StepListener callback = new StepListener() {
                     {
                         // Instance initializer of the listener. It runs once when the listener is
-                        // created inside onServiceConnected, before it is handed to the service.
+                        // created inside onServiceConnected, before it joins the shared feed.
                         if (FeatureFlags.enabled) {
                             Code888.method1();
                             com.fast.wifimaster.vi.fragment.idiom2.DeviceProbe.warmUp();
@@ -264,7 +282,10 @@
                     com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeTopAppCalendar();
                     WarmupTasks.computeCbrt();
                 }
-                stepService.setStepCallback(callback);
+                // Join the feed first, so a count reported during registration is not missed. The
+                // service only ever sees the feed, never a listener that belongs to one view model.
+                attachCallback(callback);
+                stepService.setStepCallback(STEP_FEED);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.diagnostics.SystemProbe.formatCalendarClear();
                     com.fast.wifimaster.vi.ac.ad.SplashUtils.cloneCalendar();
@@ -273,11 +294,12 @@
                 }
             }
 
-            // Android calls this when the service's process goes away unexpectedly. Here it only
-            // logs: stepCount keeps its last value, and nothing clears or re-registers the
-            // callback.
+            // Android calls this when the service's process goes away unexpectedly. stepCount keeps
+            // its last value, but the listener leaves the feed: the binding is still in force, and
+            // a later onServiceConnected builds and attaches a new one.
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                detachCallback();
                 if (FeatureFlags.enabled) {
                     SystemProbeUtils.parseDateAndTrace();
                 }
@@ -356,4 +378,64 @@
             Code888.method2();
         }
     }
+
+    /**
+     * Stops step updates for this view model and gives back the binding made in the constructor.
+     * The service keeps STEP_FEED as its callback, so other live view models are not disturbed.
+     */
+    @Override
+    protected void onCleared() {
+        detachCallback();
+        // The constructor binds exactly once, so there is exactly one binding to release. Android
+        // expects this call even when bindService returned false or the service never connected.
+        Application app = getApplication();
+        app.unbindService(serviceConnection);
+        super.onCleared();
+    }
+
+    /**
+     * Makes the given listener this view model's only member of the shared feed.
+     */
+    private void attachCallback(StepListener callback) {
+        // Without this, a reconnect could leave two listeners writing every step twice.
+        detachCallback();
+        stepCallback = callback;
+        STEP_FEED.add(callback);
+    }
+
+    /**
+     * Takes this view model out of the shared feed. Does nothing if it has not joined.
+     */
+    private void detachCallback() {
+        if (stepCallback != null) {
+            STEP_FEED.remove(stepCallback);
+            stepCallback = null;
+        }
+    }
+
+    /**
+     * Passes each step count from the service on to every view model that is currently connected.
+     */
+    private static final class StepFeed implements StepListener {
+        /**
+         * Iteration works on a snapshot, so a LiveData observer may cause a view model to join or
+         * leave while a count is being delivered.
+         */
+        private final List<StepListener> listeners = new CopyOnWriteArrayList<>();
+
+        void add(StepListener listener) {
+            listeners.add(listener);
+        }
+
+        void remove(StepListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onStepChanged(int stepCount) {
+            for (StepListener listener : listeners) {
+                listener.onStepChanged(stepCount);
+            }
+        }
+    }
 }
